A quick double tap on a comment or reply button runs openCommentDialog twice, and nothing stops the second call from putting another comment box on top of the first. The user then has to close two boxes. A repeat for the same target on the same page within half a second should be ignored. Calls for another target or page, and later calls, should still open the box.

openCommentDialog treats every call as a new request. Right after the signature it starts to fill a fresh NewListInfo with the sourceId, and nothing before that asks whether the same box was requested a moment ago. The class has no state that could answer that question. Two taps delivered before the first box covers the button therefore both run the whole function, and the second probably ends in another box over the first.

The check belongs here rather than in each button handler, because every component page that opens a comment box through NewsComponentService comes through this function. The service is registered through a SingletonCallable, so successive callers share one NewsComponentImpl and fields on it can remember the last opening. I would rather track whether a box is still open, but that needs a dismissal signal from the comment view, and whether it offers one still has to be checked. A short time window needs nothing from the view.

A repeat means the same activity, the same target and less than COMMENT_REOPEN_NANOS, which is 500 ms, since the last accepted call. The target is the list of sourceId, sourceType, columnsType, replyId, passiveReplyId and passiveReplyName, so replies to two different people under one article never block each other. The three isShow flags stay out of it, because they concern the look of the box and not what is being commented on. Because the object is a singleton, a strong reference would keep a closed activity alive, so I hold the activity in a WeakReference. I measure with System.nanoTime(), since a correction of the wall clock could stretch or shrink the window.

Take sourceId "42" with an empty replyId, called twice on one activity, 120 ms apart. Today both calls build their own NewListInfo and carry on. With the check, the first call finds lastCommentActivity null, records itself and proceeds, while the second matches on all three conditions and returns early. If the second call comes 800 ms later, or carries replyId "7", isRepeatedOpen returns false and the box opens as it does now. An ignored call does not move lastCommentTime, so steady tapping cannot extend the window. The one cost is that a user who closes the box and taps again within 500 ms of opening it has to tap once more.

The fields have no lock, because building a view is main-thread work and callers should already be on that thread. The signature is unchanged and the class keeps its no-argument constructor, so the registration and the existing lookup by service type are unaffected. A test should pin down that an immediate second call with equal arguments opens nothing, that a changed replyId or a different activity still opens a box, and that the same call opens one again once the interval has passed.

@@ -18,15 +18,42 @@
 import com.yk.banan.util.BaseTools
 import com.yk.banan.view.CommentBottomView
 import retrofit2.Response
+import java.lang.ref.WeakReference
+
+// A second request for the same comment box within this time (500 ms) counts as a double tap.
+private const val COMMENT_REOPEN_NANOS = 500_000_000L
 
 /**
  * 壳对新闻组件服务的实现：评论框用壳的 CommentBottomView（commentSave.html），点赞、分享信息用壳的接口
  */
 class NewsComponentImpl : NewsComponentService {
 
+    // The last comment box opened: its activity, its target and the System.nanoTime() of the call.
+    // The activity is held weakly, because this object is a singleton and outlives it. Only the
+    // main thread opens comment boxes, so there is no lock.
+    private var lastCommentActivity: WeakReference<Activity>? = null
+    private var lastCommentTarget: List<String> = emptyList()
+    private var lastCommentTime = 0L
+
+    /**
+     * 短时间内在同一页面对同一目标重复打开时返回 true；否则记下本次打开并返回 false
+     */
+    private fun isRepeatedOpen(activity: Activity, target: List<String>): Boolean {
+        val now = System.nanoTime()
+        if (lastCommentActivity?.get() === activity && lastCommentTarget == target &&
+            now - lastCommentTime < COMMENT_REOPEN_NANOS) return true
+        lastCommentActivity = WeakReference(activity)
+        lastCommentTarget = target
+        lastCommentTime = now
+        return false
+    }
+
     override fun openCommentDialog(activity: Activity, isShowPic: Boolean, isShowLocation: Boolean, isShowAnonymous: Boolean,
                                    sourceId: String, sourceType: String, columnsType: String, replyId: String,
                                    passiveReplyId: String, passiveReplyName: String) {
+        // A double tap must not stack two boxes for the same target.
+        val target = listOf(sourceId, sourceType, columnsType, replyId, passiveReplyId, passiveReplyName)
+        if (isRepeatedOpen(activity, target)) return
         // The commented item is described only by its id, source type and column type; the other
         // NewListInfo fields keep their defaults.
         val info = NewListItemDataClass.NewListInfo()
